The tests for the ids handed from screen to screen cannot catch the wrong id being passed. The live-site tap never rejects the ids the list was opened with, and the stoppage link is checked with identical project ids everywhere. Both should fail when a wrong id travels on.

Two checks here promise more than they test. The live-site comment says the site page must receive cu2/pr2 and not the cu0/pr0 given to start, but the single assertion only asks whether the extras text contains cu2 and pr2. Extras holding cu2, pr2 and a leftover pr0 pass today. The stoppage-link comment says the project id comes from the customer detail answer, yet the page is opened with pr1 and that answer also says pr1, so forwarding the opening id unchanged looks just as correct.

For the tap I keep reading the extras as text, because the key names do not appear in these lines and I would rather not guess them. I check each wanted id separately, so a failure says which one is missing and prints the extras. Then I reject cu0 and pr0, and also cu1 and pr1, which belong to the untapped first row. With extras of cu2, pr2 and pr0, the present line passes and the new loop fails on pr0; with only cu2 and pr2, both pass.

For the link, the smallest way to make the source of the id matter is to open the page with pr0 while the served answers keep pr1. The expected extra_id stays pr1. A page that forwards its opening id passes today, since that id is pr1; afterwards it yields pr0 and fails. Changing the served id instead would mean altering more canned data for the same effect.

One limit remains: the project detail answer carries pr1 too, so this separates the served id from the opening one, not one answer from the other. Giving the two answers different projects would be an unrealistic page, so I leave that. The stoppage answer is registered under a path ending in an underscore, which probably stands for any id, so opening with pr0 should still find its two rows; that has to be confirmed by running the test.

@@ -40,7 +40,13 @@
         // cu2/pr2 ids and not the cu0/pr0 given to start.
         tapRow(a.mRecyclerView, 1);
         Intent in = started(a, SeeSiteActivity.class);
-        assertTrue(in.getExtras().toString().contains("cu2") && in.getExtras().toString().contains("pr2"));
+        String extras = in.getExtras().toString();
+        assertTrue(extras, extras.contains("cu2"));
+        assertTrue(extras, extras.contains("pr2"));
+        // Neither the ids given to start nor those of the untapped first row may travel along.
+        for (String other : new String[]{"cu0", "pr0", "cu1", "pr1"}) {
+            assertFalse(other + " in " + extras, extras.contains(other));
+        }
     }
 
     /**
@@ -51,13 +57,16 @@
         ok("/dwerp/api/v1/schedule/queryCustomerDetail", "{'fProjectID':'pr1','fCustomerName':'林先生','fOutArea':'120','fInArea':'100'}");
         ok("/dwerp/api/v2/project/queryProjectByfProjectID", "{'fProjectID':'pr1','fProjectStatusName':'施工中','fBuildDay':'12','fPlanDays':'90','fSupervisorName':'周监理'}");
         ok("/dwerp/api/v2/project/queryShutdownAppList/_", "[{'fDate':'2026-12-01','fTypeValue':'业主原因'},{'fDate':'2026-12-02','fTypeValue':'小区原因'}]");
-        SeeSiteActivity a = open(from -> SeeSiteActivity.start(from, "cu1", "pr1"));
+        // The page is opened with pr0 while the answers serve pr1, so that the id passed on below
+        // shows where it came from.
+        SeeSiteActivity a = open(from -> SeeSiteActivity.start(from, "cu1", "pr0"));
         // The area line is built from fOutArea and fInArea. The stoppage link counts the served
         // rows, so two rows give 共2天 even though the list holds no day totals.
         has(a, "林先生", "120㎡  （套内面积：100㎡ ）", "施工中：", "12天", "停工记录 共2天 >");
         a.findViewById(R.id.tv_num).performClick();
         // The stoppage count link opens the history with the project id taken from the customer
-        // detail answer, under extra_id.
+        // detail answer, under extra_id. Passing on the pr0 given to start would open the history
+        // of another project.
         assertEquals("pr1", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("extra_id"));
     }
 
